initFeedBackInputFragment keeps its fragment in a nullable property, so it needs a safe call, a null check that is always true and a `!!`, and both branches repeat the alpha fix. Simplify this so the restore-or-add logic reads clearly, with unchanged behaviour.

The property feedbackFragment is declared as `FeedbackInputFragment?` and starts as null, yet initFeedBackInputFragment always fills it, either with restoredFragment or with the result of `FeedbackInputFragment.newInstance(token)`. Because it is a mutable nullable property, the compiler cannot treat it as non-null afterwards. That is the cause of the `?.` on setFinishCallbacks, the `else if (feedbackFragment != null)` and the `!!` inside the replace call. The reader is led to consider a third case, where there is no fragment at all, which cannot happen. In addition, fixFeedbackFragmentAlpha is called once in each branch, although both kinds of fragment need it.

I turn the property into a local `val` of the same name. Its type is then non-null, so all three null workarounds disappear. Keeping the property and only replacing `!!` with a `let` would hide the problem rather than remove it. The property is private, so no other class can depend on it, and the compiler would flag any remaining use inside the activity. With a single non-null reference, the alpha fix can be called once, before the branch, and the condition shrinks to `restoredFragment == null`.

The order matters in one respect: the observer has to be on a new fragment before the transaction adds it. The single call stands after setFinishCallbacks and before beginTransaction, so this still holds. I ignore the return value of fixFeedbackFragmentAlpha, as the restored branch already does today.

On a first launch with the token "abc", restoredFragment is null. Both the present and the new lines create a fragment for "abc", set the finish callback, attach one observer and commit one replace with the fade. After recreation, restoredFragment is the existing fragment, and both versions set the callback and attach one observer without any transaction. A test should pin down these two cases: exactly one FeedbackInputFragment in `R.id.container` after launch, and the restored instance still there, not replaced, after recreation.

@@ -30,7 +30,6 @@
      * Read from the extra that getIntent stores under ARG_RATING_TOKEN.
      */
     private val token by stringExtra(ARG_RATING_TOKEN)
-    private var feedbackFragment: FeedbackInputFragment? = null
     private val toolbar by bindView<Toolbar>(R.id.toolbar)
     private val trustFeedback: MATrustFeedback by inject()
 
@@ -63,24 +62,23 @@
         // After recreation, the fragment manager puts the previous fragment back into
         // R.id.container, so it is reused instead of stacking a second one.
         val restoredFragment = supportFragmentManager.findFragmentById(R.id.container) as? FeedbackInputFragment
-        feedbackFragment = restoredFragment ?: FeedbackInputFragment.newInstance(token)
+        val feedbackFragment = restoredFragment ?: FeedbackInputFragment.newInstance(token)
 
         // Set on both the restored and the new fragment, so finish() always refers to the activity
         // instance now running.
-        feedbackFragment?.setFinishCallbacks(
+        feedbackFragment.setFinishCallbacks(
             AlberioFeedbackInputFinishCallback(
                 afterNavigator = { finish() }
             )
         )
+        // Also needed by both. For a new fragment, the observer has to be attached before the
+        // transaction below adds it.
+        feedbackFragment.fixFeedbackFragmentAlpha()
 
-        if (restoredFragment != null) {
-            restoredFragment.fixFeedbackFragmentAlpha()
-        } else if (feedbackFragment != null) {
+        if (restoredFragment == null) {
             // Runs only when no fragment was restored into R.id.container, adding a new one.
             val transaction = supportFragmentManager.beginTransaction()
-            // fixFeedbackFragmentAlpha returns the same fragment, so the observer is attached
-            // before the transaction adds it.
-            transaction.replace(R.id.container, feedbackFragment!!.fixFeedbackFragmentAlpha())
+            transaction.replace(R.id.container, feedbackFragment)
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             transaction.commit()
         }
